The time values this task sends to a device are fixed when the task is built, before it has run or opened a connection. If they hold the current clock, they are already old when the command goes out, and the device ends up behind by that delay. A caller should be able to have the values worked out at the last moment, once the connection is up. If none can be given then, nothing should be sent and the result should be 0. The connection must be closed even if working them out fails. Callers passing a ready array must see no difference.

The task takes an int[] in its constructor, stores it in timeArr and hands that same array to getSetData on both transports. For most set commands that would be harmless, because a setting does not change while it waits. A time does. The known caller builds the task with setTimes and cmdName2013.sendFrame1.Device_TimeSet, so the array really does carry a time for the device.

The cause is the order of events. The array exists before doInBackground starts, and doInBackground then has to open a socket and read the device address from VQCDeviceInfoDB before it sends anything. The work probably also waits for a background thread first. Every one of those steps ages the values, and the connect is the one most likely to take noticeable time on a poor network. Nothing in the present lines lets a caller refresh the array in between.

I can't correct the array inside the task. The lines here say nothing of what each position means, and the caller may have let the user pick a time by hand, in which case shifting it would be wrong. Only the caller knows whether the values mean "now" or "this chosen moment". So the task should ask the caller for values at the right point, and keep accepting a ready array for the chosen-moment case.

That leads to a small interface, TimeArrSource, with one method, getTimeArr, and a second constructor that takes it in place of the array. I prefer this to a flag meaning "use the current clock", because a flag would force this class to know the array layout. It also beats asking callers to alter the array they passed in: that would mean writing to it from one thread while another reads it, with no signal for when to do so.

The moment of asking matters as much as the ability to ask. I put the call after the connect has succeeded and after the address has been read, directly before getSetData. Asking any earlier would leave part of the delay in place. It also means a failed connect never asks the source at all, which is sensible because there is nobody to send the answer to.

Both transports need the same step, so it belongs in one helper, prepareTimes. With no source it returns true and leaves timeArr alone. With a source it stores the fresh array in timeArr and returns whether it is non-null. The existing getSetData calls can then keep their arguments exactly as they are, and a ready array reaches them untouched, even a null one, whatever getSetData makes of that today.

Take an illustration in which the last element counts seconds. The caller fills it with 15, and the send happens four seconds later. Under the present lines getSetData receives 15 when the clock says 19, so the device starts four seconds behind. With a source that reads the clock, prepareTimes gets 19 just before the send, and only the transmission itself remains as delay. A caller that still passes the array gets 15 sent, as now, which is right if 15 was chosen deliberately.

A source may also have nothing to offer, for instance if the caller decides the phone's clock can't be trusted. If getTimeArr returns null, the direct path skips the whole parseResultCode call, so the result keeps its starting value of 0. On the routed path bs becomes null and the check already there skips the decoding, again leaving 0. I reuse 0 rather than inventing a code, since 0 is already what the callback sees when nothing was decoded, and a new number could collide with one that parseResultCode or parseNetResultCode returns.

The direct path needs the explicit condition because it passes the reply to parseResultCode with no null check. If I fed it a null for "not sent", the base class would decide the code, and I would have to check that it gives 0. Skipping the call keeps the two cases apart: a command that was never sent gives 0, while a missing reply to a real command is still judged by the base class as before.

Running caller code between the connect and the close raises one more issue. Today the close sits after the branches as an ordinary statement, so an exception thrown before it would leave the socket open. A source can throw, so the close has to move into a finally block. I do that by letting doInBackground own the socket and moving the existing branches into a private exchange method, which avoids reindenting all of them. The exception itself still propagates, and an IOException from the close is still printed, not thrown.

The second constructor delegates to the first with a null array, and the cast to int[] there is required, since a bare null would match either overload. The same ambiguity would hit outside code passing a literal null as the second argument; the known caller passes setTimes, a typed variable, so it still resolves to the array version. The source runs on the background thread, so its comment must say that it may not touch views. The header and the comment on timeArr also need to describe both ways of supplying values.

Tests should pin the order first: with a source, getTimeArr is called once, after the connect, and the array it returns is the one that reaches getSetData on each transport. A refused connect must give 0 without calling the source, and a null array must give 0 with no send. A source that throws must still leave the socket closed. Finally, a task built with a ready array must send that same array, so existing callers are covered.

@@ -3,7 +3,9 @@
  * ParameterDeviceInfoSetTimeCallBack. In both transports the device address is read from
  * VQCDeviceInfoDB. The direct path (netKind 1) decodes the raw reply with the inherited
  * parseResultCode. The routed path unwraps the pass-through reply into a 200-byte buffer and uses
- * parseNetResultCode with its length. The code stays 0 on a failed connect or a null routed reply.
+ * parseNetResultCode with its length. timeArr is either fixed by the caller up front or fetched from
+ * a TimeArrSource just before the send. The code stays 0 on a failed connect, a null routed reply,
+ * or a TimeArrSource that has no values to give.
  */
 package com.pelvodex.vqc.task;
 
@@ -32,9 +34,14 @@
 	Context context;
 	cmdName2013.sendFrame1 type;
 	/**
-	 * Payload passed unchanged to getSetData alongside type.
+	 * Payload passed unchanged to getSetData alongside type. When timeSource is set, it is
+	 * filled in just before the send.
 	 */
 	int[] timeArr;
+	/**
+	 * Supplies timeArr once the connection is open; null when the caller gave a ready array.
+	 */
+	TimeArrSource timeSource;
 
 	public VQCSetDeviceInfoTimeTask(Context context, int[] timeArr,
 			cmdName2013.sendFrame1 type,
@@ -46,24 +53,60 @@
 		this.timeArr = timeArr;
 	}
 
+	/**
+	 * For values that age while the task waits and connects, such as the current clock.
+	 */
+	public VQCSetDeviceInfoTimeTask(Context context, TimeArrSource timeSource,
+			cmdName2013.sendFrame1 type,
+			ParameterDeviceInfoSetTimeCallBack callBack) {
+		this(context, (int[]) null, type, callBack);
+		this.timeSource = timeSource;
+	}
+
+	public interface TimeArrSource {
+		/**
+		 * Called on the background thread after the connect and right before the send, so it
+		 * must not touch views. Returning null sends nothing and leaves the result at 0.
+		 */
+		public int[] getTimeArr();
+	}
+
 	public interface ParameterDeviceInfoSetTimeCallBack {
 		public void result(int result);
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		Socket socket = new Socket();
+		// The close sits in finally because a TimeArrSource is caller code and may throw.
+		try {
+			return exchange(socket);
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Connects, sends and decodes on the given socket, which the caller closes.
+	 */
+	private int exchange(Socket socket) {
 		// The default code the callback sees when nothing was decoded.
 		int result = 0;
-		Socket socket = new Socket();
 
 		if (App.getInstance().netKind == 1) {
 			if (sockConfig.sockConnect(socket)) {
 				int addr = VQCDeviceInfoDB.getDeviceInfo(context)
 						.getDeviceAddress();
-				// The reply goes straight to parseResultCode without a null check, so the base
-				// class decides what a missing reply yields.
-				result = parseResultCode(super.getSetData(type, timeArr,
-						socket, addr, 0L));
+				if (prepareTimes()) {
+					// The reply goes straight to parseResultCode without a null check, so the
+					// base class decides what a missing reply yields.
+					result = parseResultCode(super.getSetData(type, timeArr,
+							socket, addr, 0L));
+				}
 			}
 		} else {
 			CheckIdBean node = TreeInfo.getIpByDeviceId(Long
@@ -73,7 +116,10 @@
 			if (SocketConfig.sockConnect(socket, ip, node.getPort())) {
 				int addr = VQCDeviceInfoDB.getDeviceInfo(context)
 						.getDeviceAddress();
-				byte[] bs = super.getSetData(type, timeArr, socket, addr, checkId);
+				byte[] bs = null;
+				if (prepareTimes()) {
+					bs = super.getSetData(type, timeArr, socket, addr, checkId);
+				}
 				if (bs != null) {
 					byte[] buffer = new byte[200];
 					int len = new cmdByte2013()
@@ -86,13 +132,19 @@
 
 			}
 		}
-		// A single close covers every path, since no branch returns early.
-		try {
-			socket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		return result;
+	}
+
+	/**
+	 * Fetches timeArr from timeSource if there is one. Returns false when the source has no
+	 * values, in which case nothing may be sent. A ready array is left as the caller gave it.
+	 */
+	private boolean prepareTimes() {
+		if (timeSource == null) {
+			return true;
 		}
-		return result;
+		timeArr = timeSource.getTimeArr();
+		return timeArr != null;
 	}
 
 	@Override
